Only the password autofill value can be reached through this holder. The username, email, new-username, new-password and SMS one-time-code hints are created during initialization and then thrown away. A sign-in or sign-up screen that wants to tag those fields has to build its own values outside the class, which defeats the point of creating them once in one place.

The account and credential hints should be exposed next to the password one. Existing reads of the password value must behave exactly as they do now. The address, card, name, phone and birth-date hints can stay unexposed for now.

The class builds every autofill hint in one static initializer, in a fixed source order. It keeps only the result of `AutofillKeyFactory.create("password")`, in `passwordKey`. Every other call's result is discarded. The header comment says this outright: callers can reach a value only by way of `passwordKey`. The class already pays for creating the username, email, new-username, new-password and SMS code values, yet it offers nothing to anyone who needs them.

That matters most for the hints that sit beside a password field. A login form has a username or email field. A registration form has a new username and a new password. A verification step has an SMS code field. Today, code for any of those screens has to call `AutofillKeyFactory.create(...)` itself with the same string. That probably yields a second, separate `ContentType`, and it spreads the hint spellings across the program instead of keeping them in this one holder.

I considered storing every hint, either as one field per hint or in a map keyed by hint name. Thirty-odd new fields would mostly sit unused. A map would make callers look values up by string, which brings back the spelling problem the holder is meant to solve. The hints that pair with `passwordKey` form a clear group, so I expose exactly that group: `usernameKey`, `emailAddressKey`, `newUsernameKey`, `newPasswordKey` and `smsOtpCodeKey`. Their names follow the `passwordKey` pattern. The address, card, person, phone and birth-date calls stay as they are and remain unstored.

The new fields are `public static final ContentType`, like `passwordKey`. Each is assigned exactly once inside the same static block, in place of the bare call that already creates its value. I do not move any call. The factory still receives "username" first, "password" second and "smsOTPCode" last, exactly as before. If `create` has side effects or can throw for some hint, the behaviour stays identical, because the same calls run in the same order. The only difference is that five more results are now kept.

The rule that each static final is definitely assigned holds. Every new field has one unconditional assignment in the initializer and no other write. The compiler will reject the class if I miss one or assign one twice, which is a useful guard.

The comments need to match. The header has to say that the account and credential hints are stored and the rest are dropped. The inline comment "Only the password hint is kept" becomes false and has to say which hints are kept. The note that an exception fails class initialization "and leaves passwordKey unusable" now applies to every key field, so I widen it. The javadoc on `passwordKey` explains final-field publication and that the first read triggers the block. I reword it so it covers all of the key fields, since reading any of them starts the same initializer.

Take two examples. Reading `AutofillHints.passwordKey` today runs the block once and returns what `create("password")` gave. After the change it does the same, because that assignment line is untouched apart from its surrounding comments. Asking the class for the new-password value today is impossible: the result of `create("newPassword")` is lost and a caller must call the factory again. After the change, `AutofillHints.newPasswordKey` returns the very object `create("newPassword")` produced during initialization. The SMS code works the same way: `smsOtpCodeKey` holds what `create("smsOTPCode")` returned, the last call in the block.

I found no existing users of this class, so nothing else in the program has to change. `INSTANCE` keeps carrying no state and is left alone.

A test should check several things. Each new field is non-null after the class loads. Each new field is the same instance on repeated reads. `passwordKey` keeps its identity. The five new keys are distinct from `passwordKey` and from each other, assuming the factory gives different hints different values, which should be confirmed against `AutofillKeyFactory`. If the factory can be observed, a test could also check that the order of `create` arguments is unchanged, since that order is documented as part of initialization.

@@ -1,8 +1,9 @@
 /*
  * Turns named autofill hints into Compose ContentType values once, in a static initializer that
- * runs when the class is first initialized. Only the password value is stored, and every other
- * create call's result is dropped, so callers can reach a value through this class only by way of
- * passwordKey. INSTANCE carries no state of its own.
+ * runs when the class is first initialized. The account and credential hints (username, password,
+ * email address, new username, new password and SMS one-time code) are stored in public fields so
+ * sign-in and sign-up screens can tag their fields; every other create call's result is dropped.
+ * INSTANCE carries no state of its own.
  */
 package unnamed;
 
@@ -11,20 +12,31 @@
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
     /**
-     * The field is final and assigned in the static block below, so any reader sees it set once
-     * class initialization is done, and the first read of it is what triggers that block.
+     * Each key field is final and assigned in the static block below, so any reader sees it set
+     * once class initialization is done, and the first read of any of them triggers that block.
      */
     public static final ContentType passwordKey;
+    /** Hint for an existing account's user name. */
+    public static final ContentType usernameKey;
+    /** Hint for an email address field. */
+    public static final ContentType emailAddressKey;
+    /** Hint for choosing a user name while creating an account. */
+    public static final ContentType newUsernameKey;
+    /** Hint for choosing a password while creating an account or changing one. */
+    public static final ContentType newPasswordKey;
+    /** Hint for a one-time code received by SMS. */
+    public static final ContentType smsOtpCodeKey;
 
     static {
-        // Only the password hint is kept; the other hints are created without being stored.
-        AutofillKeyFactory.create("username");
+        // Only the account and credential hints are kept; the other hints are created without
+        // being stored.
+        usernameKey = AutofillKeyFactory.create("username");
         // Every create call in this block runs in source order during initialization, so an
-        // exception from any of them fails class initialization and leaves passwordKey unusable.
+        // exception from any of them fails class initialization and leaves every key unusable.
         passwordKey = AutofillKeyFactory.create("password");
-        AutofillKeyFactory.create("emailAddress");
-        AutofillKeyFactory.create("newUsername");
-        AutofillKeyFactory.create("newPassword");
+        emailAddressKey = AutofillKeyFactory.create("emailAddress");
+        newUsernameKey = AutofillKeyFactory.create("newUsername");
+        newPasswordKey = AutofillKeyFactory.create("newPassword");
         AutofillKeyFactory.create("postalAddress");
         AutofillKeyFactory.create("postalCode");
         AutofillKeyFactory.create("creditCardNumber");
@@ -69,6 +81,6 @@
         AutofillKeyFactory
                 .create("birthDateMonth");
         AutofillKeyFactory.create("birthDateYear");
-        AutofillKeyFactory.create("smsOTPCode");
+        smsOtpCodeKey = AutofillKeyFactory.create("smsOTPCode");
     }
 }
